The playlist screen's bars do not follow the list's contents. The option panel is shown or hidden only when the controller explicitly resets the panels, so it can stay hidden after the first playlist is created. In the other direction it can stay visible after the last playlist is deleted. Checks made in edit mode survive into the next edit session. With an empty list, select-all shows as checked. The title bar, option panel and edit bar should update themselves whenever the playlists change. Each edit session should start clean. An empty list should never look fully selected.

Today the rule for the option panel's visibility lives in one place only: setEditMode. It reads playListView.getAdapter().isEmpty() and shows the panel when not editing and the list has items. setEditMode runs when the controller asks for it, or through showTopButtons and resetPanels, which both end in setEditMode(false). setAdapter only hands the adapter to the ListView. Nothing in this class reacts when the adapter's contents change later.

Adding a playlist goes through LibraryManager.addEmptyPlaylist from the create dialog. Deleting goes through the dialog built by DialogFactory.newDeletePlaylistDialog. Both change the data behind the adapter. They probably notify the adapter, but that notification never reaches the panels here. Take an empty list outside edit mode where the user creates a playlist. The ListView swaps its empty view for the new row, but the option panel stays GONE. It only appears if the controller happens to call resetPanels or setEditMode. The reverse also happens: deleting the last playlist can leave the panel VISIBLE over an empty list.

The edit bar has the same gap. deleteBtn and selectAllCheck are only touched by onEdit and by the user's own clicks. Leaving edit mode does nothing to the adapter's checked state, so setPlaylistsChecked is never cleared. The next session starts with the old selection, and delete may still be enabled from before. onEdit also has a stated quirk: with isAnyEdited true and counts of 0 and 0, it disables delete but checks select-all, because 0 == 0. Once every playlist has been deleted in edit mode, the screen shows an empty list with "select all" ticked.

I want the class to follow its adapter itself instead of depending on every caller to remember resetPanels. Android's DataSetObserver does exactly this, and BaseAdapter, the type setAdapter already accepts, supports registerDataSetObserver and unregisterDataSetObserver. The class will keep the adapter it was given in a field and hold one observer instance as a final field. On setAdapter it unregisters that observer from the previous adapter and registers it on the new one. This ordering matters: registering the same observer twice on one adapter throws. Unregistering first keeps a repeated setAdapter with the same adapter safe. Both onChanged and onInvalidated call one private refresh method.

The class also needs to know whether it is in edit mode, because the refresh must not change the mode. It only brings the panels in line with it. The mode is decided by the listener, which the edit button asks through setEditMode(true). Cancel goes through the activity's back handling. So I record the mode in a boolean that setEditMode keeps, rather than reading it back from view visibility. I considered letting the observer drop out of edit mode when the list empties. That would let this class and the listener disagree about the mode, so I leave mode changes to the existing paths.

The refresh behaves as follows. Outside edit mode, it shows the option panel when the list has items and hides it otherwise, which is the same rule setEditMode already applies. In edit mode, it keeps the option panel hidden and enables deleteBtn only when the LibraryAdapter reports checked playlists. It also disables selectAllCheck while the list is empty and clears it, since there is nothing to select. For the checked test I use only getCheckedPlaylists().isEmpty(), which the delete handler already calls in exactly that form. I guard the cast with instanceof LibraryAdapter, so another BaseAdapter simply leaves delete disabled instead of throwing.

setEditMode keeps swapping the title bar and edit bar as before. It then records the mode and ends in the refresh, which already carries the option-panel rule, so that rule is no longer duplicated. When the mode goes from true to false, it clears selectAllCheck and calls setPlaylistsChecked(false) on the adapter. That call probably notifies observers. The observer then runs a refresh with the mode already false, which only touches the option panel, so there is no loop. The refresh never writes back to the adapter.

Entering edit mode also runs the refresh. This re-enables select-all if it had been disabled in an earlier empty session, and sets delete from the current checks, which are now empty after the cleanup. Calling setEditMode(false) when already out of edit mode, as resetPanels does on every item click, does not clear anything. The cleanup is tied to the transition, not to the call.

An emptiness helper treats a missing adapter as an empty list. showTopButtons, resetPanels, setEditMode and the refresh all use it. Before, each of these dereferenced playListView.getAdapter() directly and would throw if reached before setAdapter. Now they just hide the option panel in that case. showTopButtons and resetPanels still both end in setEditMode(false), so their comments stay true. The edit-bar click handlers still cast the ListView's adapter, so the header comment keeps that requirement and also says that the panels follow the adapter.

For onEdit, select-all should be checked only when there is at least one playlist and all of them are checked. I add totalSongCount > 0 to that condition and rewrite the example in its comment. 2 of 5 still enables delete and clears the box. 5 of 5 still sets both. 0 of 0 now disables delete and clears the box instead of checking it. Callers that pass non-zero totals see no difference.

A worked case in edit mode: three playlists are all checked and then deleted. Under the present lines the edit bar changes only if onEdit is called again. If it is called as onEdit(true, 0, 0), delete is disabled and select-all becomes checked. Under the new lines the adapter's change reaches the observer. The refresh sees an empty list and no checks, so delete is disabled and select-all is unchecked and disabled. A later onEdit(true, 0, 0) also leaves the box cleared.

Outside edit mode, with an empty adapter, creating one playlist leaves the option panel GONE under the present lines. Under the new lines the refresh sees one item and shows it. Another visible change is that setAdapter itself now updates the option panel immediately, rather than waiting for the next setEditMode. A caller that sets an adapter with items while not editing will see the panel appear straight away.

Tests should pin down several behaviours. An adapter change outside edit mode toggles the option panel. An adapter emptied in edit mode leaves delete disabled and select-all unchecked and disabled. Leaving edit mode clears the adapter's checks, and repeated setEditMode(false) calls do not. setAdapter called twice with the same adapter does not throw. Swapping adapters stops notifications from the old one. onEdit with 0 and 0 leaves the box unchecked while 3 of 3 checks it. The panel methods tolerate being called before any adapter is set.

@@ -3,13 +3,15 @@
  * calls initialize, which wires the empty-state text, title bar, edit bar, create-playlist buttons
  * and the ListView. User actions go to a PlayListViewManagerListener: the edit button and
  * list-item clicks. The controller pushes the adapter in with setAdapter and changes visibility
- * through setEditMode, resetPanels and onEdit. Several methods read playListView's adapter and the
- * edit-bar handlers cast it to LibraryAdapter, so setAdapter must be given a LibraryAdapter before
- * those paths run.
+ * through setEditMode, resetPanels and onEdit. setAdapter also observes the adapter, so the option
+ * panel and the edit bar follow created or deleted playlists on their own. The panel methods treat
+ * a missing adapter as an empty list, but the edit-bar handlers cast playListView's adapter to
+ * LibraryAdapter, so setAdapter must be given a LibraryAdapter before those paths run.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab.playlist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +57,27 @@
 	private View optionMenuLayout;
 	private View backBtn;
 	private View backIcon;
+	/**
+	 * Adapter last passed to setAdapter; the panels follow its contents through mAdapterObserver.
+	 */
+	private BaseAdapter mAdapter;
+	/** True between setEditMode(true) and the next setEditMode(false). */
+	private boolean mEditMode;
+	/**
+	 * Refreshes the option panel and the edit bar whenever the adapter's contents change, so a
+	 * created or deleted playlist is reflected without the controller calling resetPanels.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPanels();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPanels();
+		}
+	};
 
 	public PlayListViewManager(Context context, View viewOfMode) {
 		this.context = context;
@@ -250,9 +273,19 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// The observer moves from the previous adapter to the new one; unregistering first keeps a
+		// repeated call with the same adapter from registering it twice.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		if (playListView != null) {
 			playListView.setAdapter(adapter);
 		}
+		refreshPanels();
 	}
 
 	public void invalidateListView() {
@@ -263,7 +296,7 @@
 		// The listener check and the emptiness check choose between two helpers that both call
 		// setEditMode(false). The empty and non-empty cases differ only in setEditMode's own check
 		// of the adapter.
-		if(mViewManagerListener != null && playListView.getAdapter().isEmpty()){
+		if(mViewManagerListener != null && isListEmpty()){
 			showNotExistPlaylistLayout();
 		}else{
 			hideNotExistPlaylistLayout();
@@ -272,7 +305,7 @@
 
 	public void resetPanels() {
 		// Same logic as showTopButtons; both end in setEditMode(false).
-		if(mViewManagerListener != null && playListView.getAdapter().isEmpty()){
+		if(mViewManagerListener != null && isListEmpty()){
 			showNotExistPlaylistLayout();
 		}else{
 			hideNotExistPlaylistLayout();
@@ -317,11 +350,11 @@
 
 	public void onEdit(boolean isAnyEdited, int editedSongCount, int totalSongCount) {
 		// Delete is enabled once at least one playlist is checked, and select-all is checked only
-		// when all are. For example, 2 of 5 enables delete and clears the box, while 5 of 5 sets
-		// both. With isAnyEdited true and counts of 0 and 0, delete is disabled and the box is
-		// checked.
+		// when there is at least one playlist and all are checked. For example, 2 of 5 enables
+		// delete and clears the box, while 5 of 5 sets both. With counts of 0 and 0 the list is
+		// empty, so delete is disabled and the box is cleared.
 		deleteBtn.setEnabled(isAnyEdited && editedSongCount > 0);
-		selectAllCheck.setChecked(isAnyEdited && editedSongCount == totalSongCount);
+		selectAllCheck.setChecked(isAnyEdited && totalSongCount > 0 && editedSongCount == totalSongCount);
 	}
 
 	public void setEditMode(boolean edit) {
@@ -330,11 +363,53 @@
 		titleLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
 		editMenuLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
 
-		if(!edit && !playListView.getAdapter().isEmpty()){
-			showOptionMenuPanel();
-		}else{
-			hideOptionMenuPanel();
-		}
+		boolean leavingEditMode = mEditMode && !edit;
+		mEditMode = edit;
+		if (leavingEditMode) {
+			// Checks made while editing are dropped so the next edit session starts with nothing
+			// selected and delete disabled.
+			selectAllCheck.setChecked(false);
+			if (mAdapter instanceof LibraryAdapter) {
+				((LibraryAdapter) mAdapter).setPlaylistsChecked(false);
+			}
+		}
+		refreshPanels();
+	}
+
+	/**
+	 * Brings the option panel and the edit bar in line with the adapter's current contents
+	 * without changing the mode. Outside edit mode the option panel follows whether the list has
+	 * items; in edit mode delete follows whether anything is checked, and select-all is cleared
+	 * and disabled while the list is empty.
+	 */
+	private void refreshPanels() {
+		boolean empty = isListEmpty();
+		if (!mEditMode) {
+			if (empty) {
+				hideOptionMenuPanel();
+			} else {
+				showOptionMenuPanel();
+			}
+			return;
+		}
+		hideOptionMenuPanel();
+		deleteBtn.setEnabled(hasCheckedPlaylists());
+		selectAllCheck.setEnabled(!empty);
+		if (empty) {
+			selectAllCheck.setChecked(false);
+		}
+	}
+
+	/**
+	 * A missing adapter counts as an empty list.
+	 */
+	private boolean isListEmpty() {
+		return mAdapter == null || mAdapter.isEmpty();
+	}
+
+	private boolean hasCheckedPlaylists() {
+		return mAdapter instanceof LibraryAdapter
+				&& !((LibraryAdapter) mAdapter).getCheckedPlaylists().isEmpty();
 	}
 
 	/**
